The resource tests check two things about each request: what the WebView receives and how many requests reached the local server. Each test writes these checks by hand as separate assertions, and they drift apart. The first script fetch has no server-count check of its own. The declined cases use a different assertion style. The comments describe a request only after it has run. When a count is wrong, the failure does not say which path caused it. Every request should state both outcomes in one readable step, and failures should name the path.

Every test in this class follows the same shape. Most put a body into `files`, and each calls `request(path)`. It compares the result, which is the MIME type and body joined by a space or null when the client declines, against an expected string. Then it checks `hits.get()` against a number. These two halves belong together: the tests exist to show where a response came from, and that only shows when the body and the server count are read side by side.

Today the two halves are written separately, once per request, and not consistently. In the script test, the first call to `request("/js/main.js")` has no count check after it. Only after the second, cached call does the test assert that `hits` is 1. The declined cases use `assertNull` instead of `assertEquals`. In the last test, the comment explaining the `.png` case sits after the `request` call it describes and before the count check, so the request and its explanation read in the wrong order.

There is also a diagnostic weakness. A bare `assertEquals(1, hits.get())` that fails reports only expected 1 and actual 2. In a test with three or four requests to the same path, that does not say which step went to the network unexpectedly. Since `hits` is cumulative, the failing step is whichever one the assertion follows, and the reader has to work that out from line numbers.

I want one helper that takes the expected result, the path, and the number of server hits expected so far. It performs the request, compares the result, and then compares the counter. Both comparisons carry a message naming the path. Every request in the class then becomes one line, and each of those lines states both outcomes.

I keep the count cumulative rather than switching to a per-request delta. The existing numbers are all cumulative. The script test's 1 then 2 and the last test's 0 then 1 carry over unchanged. A delta would need a snapshot of `hits` taken before each request inside the helper. That is more machinery for no gain, and it would make the 0 in the asset and local-debug tests mean something subtly different. I also leave `request` untouched. Its documented contract, a MIME-plus-body string or null, is what the helper compares against. Folding the counter into its return value would muddle that contract.

Null needs a moment's thought. `assertEquals(String, Object, Object)` treats a null expected value as equal to a null actual value. So `expect(null, "/intro.swf", 0)` checks exactly what `assertNull(request("/intro.swf"))` checked, plus the count. That means `assertNull` is no longer used anywhere, and its static import goes away. For the count, I pass `hitsSoFar` as an int and `hits.get()` as an int. Java widens both to long and selects `assertEquals(String, long, long)` rather than boxing them into the object overload, so the comparison is numeric and prints as numbers.

Here is the first example, the opening of the script test. Today, `request("/js/main.js")` with `files` holding "var a = 1;" yields "text/javascript var a = 1;", and nothing checks the counter at that point. With the helper, `expect("text/javascript var a = 1;", "/js/main.js", 1)` checks that string and also checks that `hits` is 1 right away. That pins down that the first fetch went to the server exactly once, rather than inferring it from the later check. If the cached second call ever reached the network, the server would answer 404 with `files` cleared, so the failure would come from the response check for /js/main.js before the count is read. The message would name the path instead of only giving two numbers.

Here is the second example, the `.png` case. Today `request("/missing.png")` returns null because the server's 404 makes the client decline, and the next line asserts that `hits` is 1. With the helper, `expect(null, "/missing.png", 1)` checks the same two facts in one place, and the explanatory comment moves above it. The `.swf` case becomes `expect(null, "/intro.swf", 0)`. That is the same as today: null, and nothing reached the server even though `files` has a body for that path.

I also sharpen the script test slightly, which fits the test's own name. Today it shows that the first body is kept after `files.clear()`, but it never shows that the refetched body after `JsClearCache` is kept too. After the "var a = 2;" fetch brings the count to 2, I clear `files` again and request once more. I expect "text/javascript var a = 2;" with the count still 2. That checks that clearing the cache does not leave the client permanently fetching. It probably holds, because the same caching path stores the first response, but this is the check that proves it.

The asset test and the local-debug test each collapse to a single `expect` call with a count of 0. Their explanatory comments stay directly above the call they explain. The setup in the local-debug test, which mounts storage, writes `local_debug/game.js`, and initialises `LocalDebugLoader`, stays as it is. Only the request and its count check merge.

Some things stay exactly as they are: the class comment saying that a null from `request` means the client declined, the `url` helper, the server handler, and the read loop in `request`. No expected string or count changes. Every existing check keeps its value and gains a path in its failure message. The only new checks are the count after the first script fetch and the second kept-body request.

Finally, I put the helper directly after `request`. It reads as the next step built on top of it, and its doc comment says plainly that the count is the total so far. A later test that adds another request then has an obvious pattern to follow, and it cannot quietly skip the count check.

@@ -9,7 +9,6 @@
 package com.ixralio.bzqy;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -138,26 +137,35 @@
         return response.getMimeType() + " " + out.toString("UTF-8");
     }
 
+    /**
+     * Requests the path and checks both what the WebView gets, null where it is left to the
+     * WebView, and how many requests have reached the server so far, counted since the test began.
+     */
+    private void expect(String expected, String path, int hitsSoFar) throws IOException {
+        assertEquals("response for " + path, expected, request(path));
+        assertEquals("requests reaching the server after " + path, hitsSoFar, hits.get());
+    }
+
     @Test
     public void scriptIsFetchedOnceKeptAndFetchedAgainAfterClearCache() throws IOException {
         files.put("/js/main.js", "var a = 1;");
-        assertEquals("text/javascript var a = 1;", request("/js/main.js"));
+        expect("text/javascript var a = 1;", "/js/main.js", 1);
         files.clear();
-        assertEquals("text/javascript var a = 1;", request("/js/main.js"));
-        assertEquals(1, hits.get());
+        expect("text/javascript var a = 1;", "/js/main.js", 1);
 
         app.page().JsClearCache();
         files.put("/js/main.js", "var a = 2;");
-        assertEquals("text/javascript var a = 2;", request("/js/main.js"));
-        assertEquals(2, hits.get());
+        expect("text/javascript var a = 2;", "/js/main.js", 2);
+        // The refetched body is kept as well, so the server is not asked a third time.
+        files.clear();
+        expect("text/javascript var a = 2;", "/js/main.js", 2);
     }
 
     @Test
     public void mappedFileIsServedFromAssets() throws IOException {
         // This path maps to an asset file, as HelpersTest shows for `res/config/main.json`, so no
         // request reaches the server.
-        assertEquals("application/json {\"from\":\"assets\"}\n", request("/res/config/main.json"));
-        assertEquals(0, hits.get());
+        expect("application/json {\"from\":\"assets\"}\n", "/res/config/main.json", 0);
     }
 
     @Test
@@ -175,19 +183,16 @@
 
         // A versioned game script, query and all, is answered from the local `game.js` instead of
         // the server's "remote" body.
-        assertEquals("text/javascript local", request("/game_v3.js?v=9"));
-        assertEquals(0, hits.get());
+        expect("text/javascript local", "/game_v3.js?v=9", 0);
     }
 
     @Test
     public void unconfiguredOrMissingFilesAreLeftToTheWebView() throws IOException {
         files.put("/intro.swf", "flash");
         // A `.swf` is declined without contacting the server, even though the server has it.
-        assertNull(request("/intro.swf"));
-        assertEquals(0, hits.get());
-        assertNull(request("/missing.png"));
+        expect(null, "/intro.swf", 0);
         // A `.png` is fetched, and the server's 404 makes the client decline, leaving it to the
         // WebView.
-        assertEquals(1, hits.get());
+        expect(null, "/missing.png", 1);
     }
 }
